Two AddBindRequest objects can only be compared as a whole: isEqualTo answers true or false and gives no hint which of baseRequest, telephonephone and accountID caused a mismatch. A caller who wants to know whether only the account changed, or only the nested base request, has to repeat the set-or-unset rules by hand and can easily get accountID wrong. Let callers ask a request which of its fields differ from another request's. The answer must always agree with isEqualTo, whose results must stay exactly as they are today.

Today isEqualTo walks the three fields in turn and returns false at the first mismatch. It works out exactly the information a caller might want, namely which field failed to match, and then throws it away. Nothing in the signature lets that knowledge out, so the only answer is a single boolean for the whole request.

The need is a real one for this type, because its fields play different roles. A client fills in telephonephone and accountID, while the server side reads a label out of baseRequest and compares the account id separately. Two requests can therefore be the same binding in every way that matters and still be unequal because of baseRequest. A caller who wants to tell those cases apart has to write its own comparison.

Writing that by hand is awkward because of presence. Two fields that are both unset match, one set against one unset does not, and values count only when both are set. For the two reference fields a plain null-safe comparison happens to come close, but accountID is a primitive whose presence is kept apart from its value. Comparing getAccountID on both sides would call an explicit 0 and an unset 0 the same, which isEqualTo does not.

Take a first request with telephonephone "123" and accountID set to 5, and a second with telephonephone "123" and accountID never set. Under the present lines flag3 and flag4 are both false, so baseRequest is skipped; flag5 and flag6 are both true and the strings are equal; flag7 is true and flag8 is false, so the result is false. That is all the caller learns. With the new method the same pair gives a set holding only ACCOUNT_ID, and isEqualTo still returns false.

Now take two requests with nothing set where one still carries an int of 7 behind its unset accountID and the other carries 0. At present flag7 and flag8 are both false, the ints are never looked at, and the result is true. The new lines must keep that: the presence check finds both sides unset and treats the field as matching, so the set of differences is empty and isEqualTo stays true.

I put the rule for one field in one private method, isSameField, and let both isEqualTo and the new differingFields ask it. The obvious alternative is to leave isEqualTo alone and write a second comparison beside it. That would be less to touch, but it would leave two copies of the presence rule in the class, and agreement between the two answers is the very promise I am making. With one shared check they cannot drift apart.

Another option is to define isEqualTo as an empty result from differingFields. It is shorter, but it would build a set on every equality check and would go on comparing after the first mismatch. AddBindArgs calls isEqualTo for its own comparison, so I prefer to keep equality cheap. The loop in isEqualTo stops at the first field that differs, as the chain of conditions does now.

Inside isSameField I could fetch both values as objects and call equals on them, which would avoid a switch. I don't, because the present code compares the nested request through its isEqualTo, and although equals on BaseRequest probably leads to the same place, that would have to be checked. Keeping isEqualTo for baseRequest, equals for telephonephone and a plain int comparison for accountID means each value is judged exactly as it is now. The switch ends in an IllegalStateException for an unknown constant, so a field added later cannot silently count as equal.

The loops run over FIELDS, which holds the fields in id order, so baseRequest is still examined first, then telephonephone, then accountID. The result would not depend on the order, but keeping it means the nested comparison happens at the same point as before. I add a comment to FIELDS saying that equality now rests on it, since a field left out of that array would no longer be compared at all.

For the return type I choose a Set of PhoneBindRequestField, built as an EnumSet. Callers mostly want to ask whether a given field is in it, or whether it holds nothing but one field, and a set says that directly. An EnumSet iterates in the order in which the constants are declared, which is probably the id order too, but I don't promise that in the comment. Each call makes a new set, so a caller can alter what it receives without touching the request.

Null needs a decision. isEqualTo(null) returns false and must go on doing so, which is why its null check stays ahead of the loop. For differingFields, a null argument has no fields to speak of. Treating it as an empty request would give an empty set whenever this request has nothing set, and that would contradict isEqualTo. Reporting every field would be just as invented, so I throw IllegalArgumentException instead.

baseRequest is reported as one field even when only something inside it differs. Descending into it would need a way to name nested fields, and it would tie this class to the inside of BaseRequest. Whoever needs more detail can take the two nested requests and compare those. I say in the comment that the nested request counts as a whole, so nobody expects finer results.

Apart from the new public method, callers should notice nothing. The signature of isEqualTo is unchanged, its results are the same for every combination of set and unset fields, and neither the wire format nor the metadata is involved. The summary at the top of the file lists the operations that look only at set fields, so field differences belong in that list as well. The imports grow by EnumSet and Set, both from the standard library.

A test should pin down, for each of the three fields, the cases unset against unset, set against unset in both directions, set to equal values and set to different values, and check each time that the set is empty exactly when isEqualTo is true. An explicit accountID of 0 against an unset one should give only ACCOUNT_ID. A pair that differs in both telephonephone and accountID should give both, which shows that the search does not stop at the first mismatch. Last come the null cases: false from isEqualTo and IllegalArgumentException from differingFields.

@@ -3,8 +3,8 @@
  * and an int accountID. It serializes itself through a scheme picked from a static registry by the
  * protocol's scheme class. Reference fields count as set when non-null, while the primitive
  * accountID keeps its set flag in bit 0 of a private byte, so setters, unset and clear must keep
- * value and bit in step. Equality, ordering, hashing and toString look only at set fields, in
- * field-id order.
+ * value and bit in step. Equality, field differences, ordering, hashing and toString look only at
+ * set fields, in field-id order.
  */
 package com.jalnenia.rpc.model;
 
@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.EncodingUtils;
 import org.apache.thrift.TBase;
@@ -54,6 +56,10 @@
 	 */
 	private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap();
 	
+	/**
+	 * Every field, in id order. isEqualTo and differingFields walk this array, so a field missing
+	 * here would be left out of both.
+	 */
 	private static final PhoneBindRequestField[] FIELDS;
 
 	public static final Map<PhoneBindRequestField, FieldMetaData> META_DATA;
@@ -201,32 +207,13 @@
 	public boolean isEqualTo(AddBindRequest request) {
 		if (request == null) {
 			return false;
-		} else {
-			boolean flag3 = isSetBaseRequest();
-			boolean flag4 = request.isSetBaseRequest();
-			if (flag3 || flag4) {
-				if ((!flag3 || !flag4)
-						|| !this.baseRequest.isEqualTo(request.baseRequest)) {
-					return false;
-				}
-			}
-			boolean flag5 = isSetTelephonephone();
-			boolean flag6 = request.isSetTelephonephone();
-			if (flag5 || flag6) {
-				if ((!flag5 || !flag6)
-						|| !this.telephonephone.equals((Object) request.telephonephone)) {
-					return false;
-				}
-			}
-			boolean flag7 = isSetAccountID();
-			boolean flag8 = request.isSetAccountID();
-			if (flag7 || flag8) {
-				if ((!flag7 || !flag8) || this.accountID != request.accountID) {
-					return false;
-				}
-			}
-			return true;
-		}
+		}
+		for (PhoneBindRequestField fields : FIELDS) {
+			if (!isSameField(fields, request)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -277,6 +264,27 @@
 		return i;
 	}
 
+	/**
+	 * Names the fields that keep this request from being equal to the given one, so the result is
+	 * empty exactly when isEqualTo returns true. A field set on one side only counts as differing,
+	 * even if accountID is an explicit 0 there. The nested baseRequest is reported as a whole. E.g.
+	 * telephonephone 123 with accountID 5 against telephonephone 123 alone gives only ACCOUNT_ID.
+	 * The set is new on every call and belongs to the caller.
+	 */
+	public Set<PhoneBindRequestField> differingFields(AddBindRequest request) {
+		if (request == null) {
+			throw new IllegalArgumentException();
+		}
+		Set<PhoneBindRequestField> differing = EnumSet.noneOf(
+				PhoneBindRequestField.class);
+		for (PhoneBindRequestField fields : FIELDS) {
+			if (!isSameField(fields, request)) {
+				differing.add(fields);
+			}
+		}
+		return differing;
+	}
+
 	public BaseRequest getBaseRequest() {
 		return this.baseRequest;
 	}
@@ -310,6 +318,36 @@
 			throw new IllegalStateException();
 		}
 		return flag;
+	}
+
+	/**
+	 * The rule for one field behind both isEqualTo and differingFields: presence must agree, and
+	 * the values are compared only when both sides are set.
+	 */
+	private boolean isSameField(PhoneBindRequestField fields,
+			AddBindRequest request) {
+		boolean isSet = isFieldSet(fields);
+		if (isSet != request.isFieldSet(fields)) {
+			return false;
+		}
+		if (!isSet) {
+			return true;
+		}
+		boolean same;
+		switch (fields) {
+		case BASE_REQUEST:
+			same = this.baseRequest.isEqualTo(request.baseRequest);
+			break;
+		case TELEPHONEPHONE:
+			same = this.telephonephone.equals(request.telephonephone);
+			break;
+		case ACCOUNT_ID:
+			same = this.accountID == request.accountID;
+			break;
+		default:
+			throw new IllegalStateException();
+		}
+		return same;
 	}
 
 	public void unsetBaseRequest() {
